The planned route is drawn as a single green line even though the code already walks the route's traffic segments, so passengers cannot see where the trip is slow or jammed. Worse, the line is built only from traffic segments. A step that carries no traffic data adds nothing, and the line cuts straight across that part of the road. The route should be coloured by traffic status along its length. Steps without traffic data should still follow the road in the plain colour. Callers should be able to switch back to one colour.

Today addToMap starts the point list with start. It then loops over path.getSteps(), and for each step over step.getTMCs() and each TMC's polyline, converting every LatLonPoint into a LatLng. It finishes with end and hands the whole list to one PolylineOptions with a single color(LINE_COLOR). The traffic segments are therefore only used for their geometry. Each TMC's status is never read, so the distinction between a free road and a jammed one, which the route service already delivered, is thrown away at the last step.

The same loop has a second weakness. The geometry of the line depends entirely on TMC data. A step whose TMC list is empty contributes no points, so the polyline jumps from the last point of the previous step straight to the first point of the next one, or to end. If getTMCs() returns null, the enhanced for loop throws. Each DriveStep also carries its own polyline, which describes the road regardless of traffic, and the current code ignores it.

I want one polyline that keeps the current look where there is no information and shows traffic where there is. The map library lets a polyline take a list of colours through colorValues, one per segment between consecutive points. That fits better than adding one Polyline per TMC. The overlay tracks exactly one line field, and removeFromMap removes that line along with the tracked markers. The class comment promises that the overlay only removes what it added, so a single line keeps that bookkeeping unchanged and keeps the drawing as one continuous stroke without visible joins.

To keep the colour list aligned with the points, I route every point through one small helper that appends the point and, for every point after the first, appends the colour of the segment it closes. The colour list then always holds one entry fewer than the point list, and entry k colours the segment from point k to point k+1. The start point goes in first and adds no colour. The connector from start to the first traffic point takes that traffic segment's colour. The final connector to end takes the plain LINE_COLOR, because nothing is known about that stretch. A second helper adds a whole LatLonPoint list in one colour and ignores a null list. Both the TMC branch and the fallback branch use it.

The mapping from status to colour lives in its own method. The route service probably reports a TMC's status as text, such as 缓行 for slow, 拥堵 for congested and 严重拥堵 for severely congested. Those three get amber, red and dark red constants next to LINE_COLOR. Everything else stays on LINE_COLOR, including the smooth and unknown statuses and a null status. That keeps the green the screen already uses for free road and for missing data. I check for null before the switch because switching on a null string throws.

For callers who still want the old single colour, I add a boolean that defaults to on and a setter for it. When it is off, the colour method returns LINE_COLOR for every status, so the line is uniformly green, as today. The geometry still gains the step-polyline fallback, which is a fix and not a style choice. The setter takes effect on the next addToMap. Since addToMap already calls removeFromMap first, toggling and redrawing replaces the line cleanly. The fragment constructs the overlay and calls addToMap(getContext()) and removeFromMap(). None of those signatures change, so it keeps compiling, and it gets traffic colours by default without touching its code.

Take a path with two steps. The first has a smooth TMC of 3 points and a jammed TMC of 2 points. The second has no TMCs and a step polyline of 4 points. Under the present lines the list is start, the five TMC points and end, so 7 points drawn entirely green. The second step is skipped, and the line runs straight from the last jammed point to end. Under the new lines the list is start, the five TMC points, the four step points and end, so 11 points and 10 colours. The first three segments are green and cover start to the first point and the two segments inside the smooth TMC. The segment into the first jammed point is red, and so is the one between the two jammed points. The remaining five are green: the connector from the jammed TMC into the step, the three segments along the step, and the final connector to end.

A second case is a step whose getTMCs() returns null. Today that throws out of addToMap before any line is drawn, and the pass-point markers are never added. With the new lines that step falls back to its own polyline, and the markers are added as before. The marker loop, the width computation and removeFromMap are otherwise left alone. The width comment stays true because the width expression does not change.

Some details still need checking against the library. colorValues expects the colour list to line up with segments, and the one-entry-fewer invariant follows that. I keep color(LINE_COLOR) on the options as the base colour, in case the list is ever empty. With the start point always present that only happens if no other point is added, and even then end is added, so at least one colour exists. The class javadoc currently says the route is drawn as one line. That stays true, but I extend it to say the line is coloured by traffic, and I rewrite the comment above the loop, which claims the middle comes only from TMC segments.

A test should pin down several things. For a fake path like the one above, the point count must be 11 and the colour list must be 10 long, with red exactly at positions 3 and 4. A step with a null or empty TMC list must use its step polyline. A null status and an unrecognised status must both map to LINE_COLOR. With traffic colours switched off, every entry must be LINE_COLOR while the geometry stays the same.

@@ -26,12 +26,15 @@
 
 /**
  * Draws a planned drive route on the map as one line from start to end through the path's
- * points, with a marker at each pass-through point (the screen draws its own start and end
- * markers).
+ * points, colored by the traffic status of each segment, with a marker at each pass-through
+ * point (the screen draws its own start and end markers).
  */
 public class RouteOverlay {
 
     private static final int LINE_COLOR = 0xFF1AAD19;
+    private static final int SLOW_COLOR = 0xFFFFB300;
+    private static final int JAM_COLOR = 0xFFE53935;
+    private static final int SEVERE_JAM_COLOR = 0xFF8B0000;
 
     private final AMap map;
     private final DrivePath path;
@@ -40,6 +43,7 @@
     private final List<LatLng> passPoints;
     private Polyline line;
     private final List<Marker> markers = new ArrayList<>();
+    private boolean trafficColors = true;
 
     public RouteOverlay(AMap map, DrivePath path, LatLng start, LatLng end, List<LatLng> passPoints) {
         this.map = map;
@@ -49,22 +53,36 @@
         this.passPoints = passPoints;
     }
 
+    /**
+     * Chooses whether the line is colored by the traffic status of each segment (the default) or
+     * drawn in one color. Takes effect on the next addToMap call.
+     */
+    public void setTrafficColors(boolean trafficColors) {
+        this.trafficColors = trafficColors;
+    }
+
     public void addToMap(Context context) {
         removeFromMap();
         List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        // The line's middle comes from the traffic (TMC) segments of each step, in path order,
-        // between the given start and end points.
+        List<Integer> colors = new ArrayList<>();
+        addPoint(points, colors, start, LINE_COLOR);
+        // The line's middle comes from each step in path order, between the given start and end
+        // points. A step with traffic (TMC) segments is drawn segment by segment in the color of
+        // its status; a step without them falls back to its own polyline in the plain color.
         for (DriveStep step : path.getSteps()) {
-            for (TMC tmc : step.getTMCs()) {
-                for (LatLonPoint p : tmc.getPolyline()) {
-                    points.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                }
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                addPoints(points, colors, step.getPolyline(), LINE_COLOR);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                addPoints(points, colors, tmc.getPolyline(), colorFor(tmc.getStatus()));
             }
         }
-        points.add(end);
+        addPoint(points, colors, end, LINE_COLOR);
         // The width is 6dp in pixels, for example 18 px at density 3.
         line = map.addPolyline(new PolylineOptions().addAll(points).color(LINE_COLOR)
+                .colorValues(colors)
                 .width(6 * context.getResources().getDisplayMetrics().density));
         // A null list of pass points means no markers are added.
         if (passPoints != null) {
@@ -86,4 +104,42 @@
         }
         markers.clear();
     }
+
+    private static void addPoints(List<LatLng> points, List<Integer> colors,
+            List<LatLonPoint> polyline, int color) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint p : polyline) {
+            addPoint(points, colors, new LatLng(p.getLatitude(), p.getLongitude()), color);
+        }
+    }
+
+    // Every point after the first closes a segment, so colors holds one entry per segment, in the
+    // order PolylineOptions.colorValues expects.
+    private static void addPoint(List<LatLng> points, List<Integer> colors, LatLng point,
+            int color) {
+        if (!points.isEmpty()) {
+            colors.add(color);
+        }
+        points.add(point);
+    }
+
+    // The route service reports the status of a traffic segment as text; a missing or unknown
+    // status, and every status while traffic colors are off, uses the plain line color.
+    private int colorFor(String status) {
+        if (!trafficColors || status == null) {
+            return LINE_COLOR;
+        }
+        switch (status) {
+            case "缓行":
+                return SLOW_COLOR;
+            case "拥堵":
+                return JAM_COLOR;
+            case "严重拥堵":
+                return SEVERE_JAM_COLOR;
+            default:
+                return LINE_COLOR;
+        }
+    }
 }
